Code that reads a parsed P44 result has no direct way to ask whether a part was actually present. Every caller compares getter results against null and the empty string by hand, and nothing tells it whether the parser found anything at all, for example when the P44 field was missing and every part came back absent. The P44 result should be able to answer both questions itself: whether each individual part is present, and whether the response carried no usable part. Presence must mean exactly what the getters already treat as present.

The class is a plain immutable holder. The constructor stores whatever the parser hands over, null included. Each getter runs `StringUtils.isBlank` on its field and returns "" for null, empty or whitespace-only text, and the value itself otherwise. So "absent" already has a precise meaning in this class: a part is absent when it is blank. That meaning lives only inside the getters, though. Any caller that wants to act on presence has to call the getter and compare the result.

The completion handler does exactly that. It writes `p44Data.getPreAuthID() != null && !p44Data.getPreAuthID().equals("")` and repeats the same test for the card token, card owner ID and response text. The null half of that test can never be false, because the getters never return null. The pattern is noise that every new consumer will copy. It also calls the getter twice. The parser's fallback is another gap. When it cannot split the field, it builds an instance with all eight parts null. A caller that wants to treat "no P44 data at all" differently from "P44 present but without a pre-auth ID" has to check all eight getters itself.

I want two things on the holder. The first is a per-part presence query, one `has...` method for each getter, returning true exactly when that getter would return a non-empty string. The second is `isEmpty()`, which is true when no part at all is present. Both rest on one private static helper, `isPresent`, defined as the negation of `StringUtils.isBlank`. That way presence and the getters' "" mapping use one and the same test and cannot drift apart. The class already imports commons-lang StringUtils, so nothing new is needed.

One alternative is to change the getters to return null for absent parts, so callers can test for null. That would break the existing promise, written in the header comment, that callers get "" rather than null. The handler's `.equals("")` half would also become redundant. Another alternative is a single generic presence method that takes a field name. That is stringly typed and easy to misspell. Named methods match the getter names one to one and are what the handler would naturally reach for. I also leave the getters themselves untouched. Their values and their blank handling stay as they are, so every current caller keeps getting the same strings.

`isEmpty()` is defined through the eight presence methods rather than through the fields, so it follows whatever the presence methods say. It covers all eight parts, not only the ones the handler currently reads. A response with only an acquirer issuer ID is therefore not empty. `toString` keeps printing the raw fields. That stays correct, because the new methods do not touch the stored values.

Two examples show the behaviour. Take the parser's fallback instance with every argument null. Today all eight getters return "", and a caller can only infer "nothing parsed" by checking each one. With the new methods, every `has...` returns false and `isEmpty()` returns true. Now take an instance whose preAuthID is "  " and whose responseCode is "00". `getPreAuthID()` returns "" today and still will. `hasPreAuthID()` returns false, because isBlank treats whitespace-only text as blank. `hasResponseCode()` returns true, and since one part is present, `isEmpty()` returns false. The handler's existing condition on the pre-auth ID evaluates the same way as `hasPreAuthID()` in both cases, so it can later be simplified without changing behaviour.

Edge cases follow from isBlank. A value such as " 12 " with surrounding spaces is not blank, so it is present, and the getter still returns it untrimmed. A value consisting only of tabs or newlines counts as absent, just as it does in the getters. No part is special-cased. The response code is treated like every other part, even though a blank response code may well mean a malformed response. Judging that belongs to the caller, not to this holder.

Besides the new methods, I add a short sentence to the header comment saying the class now answers presence questions. The comment on the fields gets a note that the presence methods treat null and whitespace-only parts as absent, so the comments stay accurate. Nothing in the parser or the handler has to change for this to compile. The handler can adopt the new methods whenever someone touches it next.

A test should pin down the equivalence directly. For each of the eight parts, try null, "", "  " and a real value. Check that each presence method returns `!get...().isEmpty()` for the same instance. It should also assert that `isEmpty()` is true for the all-null instance the parser returns on failure. It should assert that `isEmpty()` turns false when any single part, including the acquirer issuer ID alone, carries a value.

@@ -2,7 +2,8 @@
  * Immutable holder for the values that P44DataParser splits out of a P44 response field: response
  * code and text, transaction and pre-auth IDs, track data, card owner ID, card token and acquirer
  * issuer ID. Fields are stored as given, null included. Each getter maps a null or blank value to
- * an empty string, so callers get "" rather than null for absent parts.
+ * an empty string, so callers get "" rather than null for absent parts. Matching presence methods
+ * tell whether a part is present in that same sense, and isEmpty whether any part is present at all.
  */
 package com.obvoza.pospay.client.data;
 
@@ -14,7 +15,8 @@
 public class P44Data {
 
     /**
-     * Holds null for any part the parser found missing or blank.
+     * Holds null for any part the parser found missing or blank. The presence methods treat null and
+     * whitespace-only parts alike as absent.
      */
     private final String responseCode;
     private final String responseText;
@@ -39,6 +41,15 @@
 
     }
 
+    /**
+     * Tells whether no part at all is present, as for the result the parser builds when it finds
+     * nothing to split.
+     */
+    public boolean isEmpty() {
+        return !(hasResponseCode() || hasResponseText() || hasTransactionID() || hasPreAuthID()
+            || hasTrackData() || hasCardOwnerID() || hasCardToken() || hasAcquirerIssuerID());
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields rather than the getter values, so absent parts show as "null" here
@@ -48,6 +59,41 @@
             .append(preAuthID).append(" Trackdata: ").append(trackData).append(" CardOwnerID: ").append(cardOwnerID)
             .append(" CardToken: ").append(cardToken).append(" acquirerIssuerID: ").append(acquirerIssuerID)
             .toString();
+    }
+
+    /**
+     * Each presence method returns true exactly when the matching getter returns a non-empty string.
+     */
+    public boolean hasResponseCode() {
+        return isPresent(responseCode);
+    }
+
+    public boolean hasResponseText() {
+        return isPresent(responseText);
+    }
+
+    public boolean hasTransactionID() {
+        return isPresent(transactionID);
+    }
+
+    public boolean hasPreAuthID() {
+        return isPresent(preAuthID);
+    }
+
+    public boolean hasTrackData() {
+        return isPresent(trackData);
+    }
+
+    public boolean hasCardOwnerID() {
+        return isPresent(cardOwnerID);
+    }
+
+    public boolean hasCardToken() {
+        return isPresent(cardToken);
+    }
+
+    public boolean hasAcquirerIssuerID() {
+        return isPresent(acquirerIssuerID);
     }
 
     public String getAcquirerIssuerID() {
@@ -84,4 +130,9 @@
         return StringUtils.isBlank(cardToken) ? "" : cardToken;
     }
 
+    private static boolean isPresent(String value) {
+        // Same test the getters use, so presence always agrees with a non-empty getter value.
+        return !StringUtils.isBlank(value);
+    }
+
 }
